When the critical-illness guarantee group is built with a guarantee in the wrong place, the error does not help find the mistake. The 65 and 20 premium-refund arguments fail with exactly the same text, and no message says which type was expected or which one arrived. The text only asks the reader to go and consult an index elsewhere.

A misplaced guarantee should be rejected with a self-contained message naming the offending argument, the expected type, the type received and the required order. It should be reported as an illegal argument, still catchable as a RuntimeException. Correctly ordered calls must behave as today.

The constructor of GroupeGarantiesMG takes four parameters of the same type, Garantie, so the compiler cannot catch two of them being swapped. The only protection is the runtime comparison of each getType() with the code TypeGarantie gives for that position. When a comparison fails, a RuntimeException is thrown with a fixed text about respecting the order. The rejection is right, but what it tells the reader is not enough to act on.

The worst case is the pair of premium refunds. The branch for garantieRembPrimeMG65 and the one for garantieRembPrimeMG20 throw the same string, starting with " GARANTIE_REMB_PRIMES", so only the line number in the stack trace separates them. The MG and EXO branches do have their own prefix, but they too leave out the type that was received. All four then send the reader to an index in another class instead of giving the order.

Take a call where the first guarantee is right but the RPMG20 and RPMG65 guarantees are swapped. Today the check on garantieRembPrimeMG65 fails and gives " GARANTIE_REMB_PRIMES - Metter les garanties dans le constructeur..." with no types. Now take a call where RPMG65 is in place but the EXMG guarantee sits third: the failure comes from garantieRembPrimeMG20, and the text is identical. With the new lines the first call gives a message beginning "garantieRembPrimeMG65 - type attendu: RPMG65" and the second one beginning "garantieRembPrimeMG20 - type attendu: RPMG20". Each is followed by the expected code in parentheses and by "type obtenu:" with the value of getType().

I want one private method, erreurOrdre, to compose the message for all four positions, because four copies of the text are how two of them ended up indistinguishable. It receives the parameter name, the symbolic code and the guarantee, and returns the exception, which each branch throws. Keeping the throw in the branch leaves the control flow readable there. The getType() value is printed raw because I know of no reverse lookup from code to symbol; printing the expected code beside its symbol at least makes the two values comparable.

Simply changing the two duplicated prefixes would be smaller, but it would still hide what was received, which is the first thing one wants to know. Sorting the guarantees into their slots by type would go too far the other way: it would accept calls that are refused today and make the documented order meaningless. I prefer to stay strict and explain the refusal properly.

I choose IllegalArgumentException because that is exactly what a misplaced guarantee is, and because it extends RuntimeException, so any handler written for the present type keeps working. The wording does change completely, including the loss of the pointer to the index, which the listed order MG, RPMG65, RPMG20, EXMG replaces. Code matching the old text would notice; that is improbable, but a quick search is worthwhile. The constructor's comment also gains a @throws entry, since the exception is now specific enough to document.

Valid calls are not affected: the comparisons and the assignments into groupeGaranties stay as they are, and the new method runs only once a check has failed. This matters because GuiProduitMaladiesGravesControleur builds one group from produitProp and another from produitConj, and GuiMGControleur walks getGaranties() by index, so slot order must not move. The checks also still run in sequence, so with several misplaced guarantees only the first is reported; the full order in the message should be enough to correct the others. I keep accented letters out of the message itself, as the present texts do, hence "obtenu".

A test should build the group in the right order and check the four slots, then misplace one guarantee per position. For each failure it should expect IllegalArgumentException and check that the message starts with the right parameter name and contains both the expected symbol and the received type value. The most valuable assertion is that the failures for garantieRembPrimeMG65 and garantieRembPrimeMG20 give different messages, since that is the confusion being removed.

@@ -23,6 +23,7 @@
 	 * @param garantieRembPrimeMG65  garantie - remboursement des primes en cas de maladies graves après 65 ans
 	 * @param garantieRembPrimeMG20  garantie - remboursement des primes en cas de maladies graves incapacité de travail
 	 * @param garantieEXO  la garantie secondaire: exonération des primes en cas de maladies graves
+	 * @throws IllegalArgumentException si une garantie n'est pas du type attendu à sa position
 	 */
 	public GroupeGarantiesMG(
 		Garantie garantieMG,
@@ -37,12 +38,7 @@
 		}
 		else
 		{
-			throw new RuntimeException(
-				" MG - Metter les garanties dans le"
-					+ " constructeur selon nom nom de la variable - L'ordre"
-					+ " des garanties est malheurusement importantes. "
-					+ " SVP consulter l'INDEX interne public du"
-					+ " GroupeGarantiesMG - @see com.mellelix.flex.ddv.GarantiesMG.");
+			throw erreurOrdre("garantieMG", "MG", garantieMG);
 		}
 		if (garantieRembPrimeMG65.getType() == TypeGarantie.getCode("RPMG65"))
 		{
@@ -50,13 +46,7 @@
 		}
 		else
 		{
-			throw new RuntimeException(
-				" GARANTIE_REMB_PRIMES"
-					+ " - Metter les garanties dans le"
-					+ " constructeur selon nom nom de la variable - L'ordre"
-					+ " des garanties est malheurusement importantes. "
-					+ " SVP consulter l'INDEX interne public du"
-					+ " GroupeGarantiesMG - @see com.mellelix.flex.ddv.GarantiesMG.");
+			throw erreurOrdre("garantieRembPrimeMG65", "RPMG65", garantieRembPrimeMG65);
 		}
 		if (garantieRembPrimeMG20.getType() == TypeGarantie.getCode("RPMG20"))
 		{
@@ -64,13 +54,7 @@
 		}
 		else
 		{
-			throw new RuntimeException(
-				" GARANTIE_REMB_PRIMES"
-					+ " - Metter les garanties dans le"
-					+ " constructeur selon nom nom de la variable - L'ordre"
-					+ " des garanties est malheurusement importantes. "
-					+ " SVP consulter l'INDEX interne public du"
-					+ " GroupeGarantiesMG - @see com.mellelix.flex.ddv.GarantiesMG.");
+			throw erreurOrdre("garantieRembPrimeMG20", "RPMG20", garantieRembPrimeMG20);
 		}
 		if (garantieEXO.getType() == TypeGarantie.getCode("EXMG"))
 		{
@@ -78,13 +62,28 @@
 		}
 		else
 		{
-			throw new RuntimeException(
-				" EXO - Metter les garanties dans le"
-					+ " constructeur selon nom nom de la variable - L'ordre"
-					+ " des garanties est malheurusement importantes. "
-					+ " SVP consulter l'INDEX interne public du"
-					+ " GroupeGarantiesMG - @see com.mellelix.flex.ddv.GarantiesMG.");
+			throw erreurOrdre("garantieEXO", "EXMG", garantieEXO);
 		}
+	}
+
+	/**
+	 * Construit l'erreur signalant une garantie passée à la mauvaise position
+	 * @param parametre  le nom du paramètre fautif du constructeur
+	 * @param codeAttendu  le code du type attendu à cette position
+	 * @param garantie  la garantie reçue
+	 * @return	l'erreur à lancer
+	 */
+	private static IllegalArgumentException erreurOrdre(
+		String parametre,
+		String codeAttendu,
+		Garantie garantie)
+	{
+		return new IllegalArgumentException(
+			parametre
+				+ " - type attendu: " + codeAttendu
+				+ " (" + TypeGarantie.getCode(codeAttendu) + ")"
+				+ ", type obtenu: " + garantie.getType()
+				+ ". L'ordre des garanties est: MG, RPMG65, RPMG20, EXMG.");
 	}
 
 	/**
